Pulling up for more questions on a lesson never recognises the end of the list. Once the server has returned every page, each further pull still asks for the next page. An empty reply is counted as a loaded page, so the request keeps moving further past the end, and the user gets no sign that nothing more exists. The list should notice when a page brings no messages and stop asking for more until the next full refresh. It should also briefly tell the user there are no more questions.

Today `loadNextPage` advances the shared `mRequest` with `nextPage()` and then runs it. In the success callback it unconditionally increments `loadedNextPages`. It only adds messages to the adapter when the response, its data and its message list are all non-null. Nothing looks at whether the page actually contained anything. An empty page past the end is treated exactly like a real page: it is counted, the request stays pointed at it, and the next pull-up asks for the page after that.

Suppose the lesson has one page and the user pulls up three times. The first pull asks for the second page, gets nothing and sets `loadedNextPages` to 1. The second pull asks for the third page and sets it to 2. The third pull asks for the fourth page and sets it to 3. Each pull costs a network round trip, and `loadmoreFinish(0)` reports success every time, so the user sees a spinner that ends with nothing new and no explanation. The counter also drifts away from the number of pages that really carried questions. That undermines the failure path, which relies on `loadedNextPages` to rewind the request to the last page that arrived.

I want a notion of "the last page has been reached". It is set when an extra page adds nothing, and it is cleared by a full `load()`. While it is set, `loadNextPage` finishes the pull immediately with `loadmoreFinish(0)` and shows a short toast instead of running the request. A refresh from the top, including the reload after a question is sent in `onActivityResult`, goes through `load()`, so it naturally re-enables paging.

To decide whether a page is empty, I compare `mAdapter.getCount()` before and after adding the page's messages. I do not inspect the message collection directly. This works whether `getMessages()` returns a list or an array, which I would otherwise have to assume. It also folds the existing null checks into the same test: a null response, null data or null message list leaves the count unchanged and is treated as the end, the same as an empty list. Only a page that really grew the adapter increments `loadedNextPages` and triggers `notifyDataSetChanged()`.

When a page turns out to be empty, it must not stay the request's current page. Otherwise the request would sit one step past the end, and a later failure rewind or load-more would be off by one. The failure path already knows how to point the request back at the last page that arrived: reset, then replay `nextPage()` once per loaded extra page. I pull that loop into a small private helper and call it from both the failure callback and the empty-page branch. This avoids writing the replay twice, and it lets the comment explaining the replay live with the helper rather than inline in the callback.

I also want the first load to seed the flag. If the full `load()` succeeds but leaves the adapter at zero messages, the header already shows its empty state via `setShowEmptyView`, and there is clearly no second page. Setting the flag there means a pull-up on an empty lesson answers with the toast instead of a pointless request. If `load()` fails, the flag stays at the `false` it was reset to at the start of `load()`, so the user can still try paging after a successful refresh.

The alternative the code suggests is guessing the end from a short page, for example fewer messages than a page size. Nothing here knows the page size; the request class owns it. I would rather not invent a number. An empty page is the only signal I can read reliably from these lines. The trade-off is one extra request at the very end, which is acceptable. Another option is hiding or disabling the pull-up gesture on the list. The only calls I see on `mPullToRefreshLayout` are `setOnRefreshListener`, `refreshFinish` and `loadmoreFinish`, so I stay with those and a toast from `android.widget.Toast`, which needs a new import.

Here is how the example plays out now. A lesson with one page of five messages loads, so the flag is false after the first load. The first pull-up returns an empty second page. The adapter count stays at 5, the request is rewound to page one because `loadedNextPages` is still 0, the flag is set, and the toast shows. The second and third pull-ups never reach the network; they finish at once with the toast. Pulling down to refresh calls `load()`, which clears the flag and resets the request, so paging works again. A lesson with two real pages loads the second page normally and moves `loadedNextPages` to 1. A third, empty page then rewinds to page two rather than staying on page three.

The javadoc on `loadedNextPages` says it grows only in the success path. That is now slightly imprecise, since an empty success no longer counts, so I tighten it. The comment in `onActivityResult` should also mention that a full reload clears the end-of-list state. The failure behaviour of `loadNextPage` is unchanged apart from delegating its rewind to the helper. `load()` keeps its order of operations, and the refresh, share and ask-question paths are untouched. Nothing outside the class relies on these private members.

A test should pin down three things. An empty extra page does not increment the page count and leaves the request on the last real page. A pull-up after that makes no request and still finishes the load-more. A pull-down refresh restores paging. It should also check that a first load with zero messages suppresses the next pull-up, and that a failed extra page still leads to a retry of the same page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,10 +54,16 @@
      */
     private OpenCourseQuestionListRequest.ShareInfo share;
     /**
-     * Counts the extra pages that actually loaded. It grows only in the success path, so a failure
-     * needs no undo step for it.
+     * Counts the extra pages that actually loaded messages. It grows only when a page adds to the
+     * list, so a failure or an empty page needs no undo step for it.
      */
     private int loadedNextPages;
+    /**
+     * Set once the list is known to be complete: a full load brought no messages, or an extra page
+     * came back empty. While it is set, load-more finishes at once without asking the server. A
+     * full load clears it.
+     */
+    private boolean reachedLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
     private void load() {
         mRequest.resetPage();
         loadedNextPages = 0;
+        reachedLastPage = false;
         getSpiceManager().execute(mRequest, new RequestListener<OpenCourseQuestionListRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
@@ -119,11 +127,20 @@
                 // This is measured after the adapter is refilled, so an empty message list, or a
                 // null data object, shows the header's empty state.
                 headerView.setShowEmptyView(mAdapter.getCount() == 0);
+                // With nothing on the first page there is nothing further to page through either.
+                reachedLastPage = mAdapter.getCount() == 0;
             }
         });
     }
 
     private void loadNextPage() {
+        if (reachedLastPage) {
+            // The last page already arrived; finish the pull at once instead of asking for pages
+            // past the end.
+            mPullToRefreshLayout.loadmoreFinish(0);
+            showNoMoreToast();
+            return;
+        }
         // The request is advanced before it runs, so it already points at the page being asked
         // for.
         mRequest.nextPage();
@@ -131,25 +148,47 @@
             @Override
             public void onRequestFailure(SpiceException e) {
                 mPullToRefreshLayout.loadmoreFinish(1);
-                // Rewind to the first page and replay one nextPage per loaded extra page. With two
-                // extra pages loaded, nextPage runs twice and the request points at the last page
-                // that arrived, so the next load-more asks for the failed page again.
-                mRequest.resetPage();
-                for (int i = 0; i < loadedNextPages; i++) {
-                    mRequest.nextPage();
-                }
+                // Point the request back at the last page that arrived, so the next load-more asks
+                // for the failed page again.
+                rewindToLoadedPages();
             }
 
             @Override
             public void onRequestSuccess(OpenCourseQuestionListRequest.Response response) {
                 mPullToRefreshLayout.loadmoreFinish(0);
-                loadedNextPages++;
+                int countBefore = mAdapter.getCount();
                 if (response != null && response.getData() != null && response.getData().getMessages() != null) {
                     mAdapter.addAll(response.getData().getMessages());
-                    mAdapter.notifyDataSetChanged();
                 }
+                if (mAdapter.getCount() == countBefore) {
+                    // A page that adds nothing lies past the end. It is not counted, the request is
+                    // pointed back at the last real page, and load-more is skipped until a full
+                    // load.
+                    rewindToLoadedPages();
+                    reachedLastPage = true;
+                    showNoMoreToast();
+                    return;
+                }
+                loadedNextPages++;
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rewinds the shared request to the first page and replays one nextPage per loaded extra page.
+     * With two extra pages loaded, nextPage runs twice and the request points at the last page
+     * that arrived.
+     */
+    private void rewindToLoadedPages() {
+        mRequest.resetPage();
+        for (int i = 0; i < loadedNextPages; i++) {
+            mRequest.nextPage();
+        }
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多问答了", Toast.LENGTH_SHORT).show();
     }
 
     void onMoreClick(View view) {
@@ -172,7 +211,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // A full reload restarts from the first page and resets the page count.
+            // A full reload restarts from the first page, resets the page count and clears the
+            // end-of-list state.
             load();
         }
     }
